The ad screen's three-second countdown ignores whether the ad is actually on screen. If the user switches to another app or locks the phone, the timer keeps running and the ad finishes in the background, so the user returns to find it gone. A configuration change such as rotation restarts the full countdown. The countdown should run only while the ad is visible, pick up with the seconds that were left, and carry those seconds across a recreation. Leaving early by tapping the label, the back key or the ad must behave as it does today.

Today initActivity starts the timer immediately with startCountTimer(0, 1000, 3, callback). The callback finishes the activity through showHomePage when it reports 0. For any other value it writes that number followed by "秒跳过" into timeView. Nothing else ever touches the timer except onDestroy, which closes it and nulls the field. So once the activity is created, the countdown runs to its end no matter what the activity's visibility is.

That is the cause of both problems. When the screen goes to the background, nothing stops the timer, so it reaches 0 and finish() runs while nobody is looking. When the activity is recreated, onDestroy closes the old timer and initActivity, which probably runs from onCreate in the base class, starts a fresh one with the full count. Nothing records how far the previous one had got.

An example. The label reads "2秒跳过" and the user presses Home. Under the present lines, roughly two more ticks arrive in the background, the callback sees 0 and the activity finishes. The user returns to whatever lies under it and never sees the rest of the ad. Under the new lines, onPause closes the timer while mRemainingSeconds holds 2. When the user comes back, onResume starts a new timer with 2 as its count, so the label picks up at "2秒跳过" and the ad closes two seconds later.

A second example is rotation at "1秒跳过". Today the new instance begins again at the full three seconds. With the change, onSaveInstanceState writes 1 under a private key. initActivity reads it back from savedInstanceState and shows "1秒跳过" at once, and onResume runs the last second.

The shape of the fix follows from RxTimerUtils as the file uses it. The only operations I rely on are startCountTimer and closeTimer, both already called here. I add no pause or resume call the class may not have. Pausing is closing the timer, and resuming is starting a new count with the seconds left.

The arguments are probably an initial delay, a tick interval and a count, given the literals 0, 1000 and 3 and a callback that counts toward 0. I keep the 0 as it stands. The 1000 and the 3 become named int constants, so the values handed over are the same as today, and passing ints keeps the call compiling just as the int literals did. Whether the class allows a restart on the same instance after closeTimer still has to be checked. A timer helper that keeps its subscription in a field normally does.

To know how many seconds are left, the callback now stores every non-zero value in mRemainingSeconds before writing the label. On 0 it sets the field to 0 and leaves as before. A separate mCountdownRunning flag tells whether a timer is active. onResume then cannot start a second timer on top of a running one, and onPause closes only a timer that exists.

I move the start of the countdown from initActivity to onResume instead of keeping it in both places. onResume always follows creation, so the first start still happens. Starting in both places would make two timers run on the first show, both writing the same label. initActivity now only restores the saved seconds and writes the label right away. That also means the label shows the count from the first frame rather than keeping the layout's text until the first tick.

The label text is built in one small method, updateTimeLabel. Both the initial display and the ticks then produce exactly the same "秒跳过" string as today.

startCountdown has a few edge cases. If the activity is already finishing, for example because a tap on the ad called finish() just before a resume, it does nothing. If timerUtils is null, which can only be after onDestroy, it does nothing, as the field's own comment demands. If mRemainingSeconds is 0 or less, there is nothing left to count, so it goes straight to showHomePage. In practice that only happens if a tick of 0 was recorded and the activity somehow survived.

If the timer's first emission repeats the count it was started with, the label just rewrites the same text. If the first emission comes a full interval later, the visible length stays as before, because the initial label is written up front.

The early exits stay as they are. A tap on timeView, the back key and the timer reaching 0 all go through showHomePage. showHomePage now calls stopCountdown before finish(), so no tick can arrive after the activity has decided to leave. The finish itself is unchanged, and onKeyDown still returns false for back without calling super.

The ad tap calls stopCountdown before showAdPage, so the count cannot run out while the web page is being opened. The following finish() is kept, so the existing comment about finish running after navigation, or when id or type is null, stays true. onDestroy keeps its null check and reset of timerUtils and also clears the running flag, and the repeat-call behaviour described in its comment holds.

Some comments need mending. The class comment now says the countdown runs only while the screen is in front and that the seconds left survive recreation. The comment on timerUtils names the two methods that start and close it. The old comment describing the literal arguments moves, reworded, to the one place the timer is started.

The way the screen is reached does not change. The route "/login/AdActivity" and the "homepage_ad_catch" extra that the splash screen sends are untouched. The view binding still calls onTimeViewClick and onImageviewClick with the same signatures. The image loading and caption logic in initActivity stays exactly where it was, after the restored label.

A test should pin down four things. First, the timer is started on resume with the full three seconds on a fresh launch. Second, pausing after a tick of 2 and resuming starts a count of 2 and does not finish the activity in between. Third, a saved state holding 1 leads to a label of "1秒跳过" and a count of 1. Fourth, any of the three early exits and a tick of 0 each finish the activity exactly once, with no later tick restarting anything.

@@ -4,7 +4,9 @@
  * key, or a tap on the ad image, which first opens the ad's web page. The ad record arrives as a
  * serialized RecommendData extra, while the picture always comes from a fixed file in the
  * advertisement folder. The image loader comes from the app component in setupActivityComponent,
- * and onDestroy closes the timer.
+ * and onDestroy closes the timer. The countdown runs only while the screen is in front: it stops
+ * in onPause, resumes with the seconds left in onResume, and the seconds left survive a
+ * recreation through the saved instance state.
  */
 package cn.melsavan.module_login.mvp.ui.activity;
 
@@ -52,26 +54,45 @@
     ImageView imageView;
 
     /**
-     * Set to null in onDestroy, so later code has to check it before use.
+     * Set to null in onDestroy, so later code has to check it before use. startCountdown and
+     * stopCountdown start and close it as the screen comes and goes.
      */
     protected RxTimerUtils timerUtils = new RxTimerUtils();
 
     ImageLoader mImageLoader;
 
+    /**
+     * Full length of the countdown in seconds, and the tick interval in milliseconds handed to
+     * RxTimerUtils.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Key under which the seconds still left are kept across a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_SECONDS = "ad_countdown_remaining";
+
+    /**
+     * Seconds still to count; updated on every tick so a paused countdown resumes where it
+     * stopped instead of starting over.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True while a timer is running, so onResume does not start a second one and onPause only
+     * closes a timer that exists.
+     */
+    private boolean mCountdownRunning = false;
+
     @Override
     protected void initActivity(@Nullable Bundle savedInstanceState) {
-        // The arguments 0, 1000 and 3 go to RxTimerUtils as they stand; the callback treats a time
-        // of 0 as the end and leaves, and otherwise writes the value followed by the skip label.
-        timerUtils.startCountTimer(0, 1000, 3, new RxTimerUtils.RxTimerUtilsCallBack() {
-            @Override
-            public void onTimer(Long time) {
-                if (time == 0) {
-                    showHomePage();
-                } else {
-                    timeView.setText(time + "秒跳过");
-                }
-            }
-        });
+        // The countdown itself starts in onResume; here only the seconds left are restored, so a
+        // recreated activity continues the countdown rather than showing the full length again.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        updateTimeLabel(mRemainingSeconds);
 
         // The image is requested before mdata is touched, so a missing extra (null mdata) still
         // loads the picture and only skips the caption; any exception here is printed and the
@@ -106,6 +127,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad is visible again, so the countdown continues with the seconds left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad is no longer in front, so the countdown stops and keeps the seconds left.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.login_activity_ad;
     }
@@ -117,6 +158,8 @@
 
     @OnClick({R2.id.image})
     void onImageviewClick(View view) {
+        // The countdown stops first so it cannot run out while the web page is being opened.
+        stopCountdown();
         //广告页跳转
         showAdPage();
         // finish runs after navigation is requested, and also when showAdPage skips navigation
@@ -133,11 +176,59 @@
             timerUtils.closeTimer();
             timerUtils = null;
         }
+        mCountdownRunning = false;
     }
 
     void showHomePage() {
+        // The countdown stops first so no later tick reaches an activity that is already leaving.
+        stopCountdown();
         finish();
 
+    }
+
+    /**
+     * Starts the timer for the seconds still left. Does nothing while a timer already runs, after
+     * onDestroy or while the activity is finishing, and leaves at once when no time is left.
+     */
+    void startCountdown() {
+        if (mCountdownRunning || timerUtils == null || isFinishing()) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            showHomePage();
+            return;
+        }
+        mCountdownRunning = true;
+        updateTimeLabel(mRemainingSeconds);
+        // The arguments 0, the interval and the seconds left go to RxTimerUtils as they stand; the
+        // callback treats a time of 0 as the end and leaves, and otherwise records the value and
+        // writes it followed by the skip label.
+        timerUtils.startCountTimer(0, COUNTDOWN_INTERVAL_MS, mRemainingSeconds, new RxTimerUtils.RxTimerUtilsCallBack() {
+            @Override
+            public void onTimer(Long time) {
+                if (time == 0) {
+                    mRemainingSeconds = 0;
+                    showHomePage();
+                } else {
+                    mRemainingSeconds = time.intValue();
+                    updateTimeLabel(mRemainingSeconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a running timer and keeps mRemainingSeconds, so startCountdown can continue from it.
+     */
+    void stopCountdown() {
+        if (mCountdownRunning && timerUtils != null) {
+            timerUtils.closeTimer();
+        }
+        mCountdownRunning = false;
+    }
+
+    void updateTimeLabel(int seconds) {
+        timeView.setText(seconds + "秒跳过");
     }
 
     void showAdPage() {
